The pending-install tracker is touched from several threads with no coordination. New ad clicks come in through `submitApp` on whatever thread the caller uses. The scheduled check walks and prunes the same map on its own handler thread. Persistence serialises the map on the task executor.

A click that arrives while a check or save is running can break iteration mid-way and crash that thread. A click that lands during a check can also be wiped out by that check.

Submissions, checks and saves should run safely side by side, without losing newly submitted clicks. The stored format must stay the same.

The cache holds `pendingApps`, a plain `HashMap` keyed by package name, and three threads reach it. `addPendingApp`, reached from `submitApp`, calls `put` on the caller's thread. `processPendingApps` runs on the `DelayedTaskThread`, walks `pendingApps.keySet().iterator()`, calls `get` and then `remove` for the collected keys. `persist` runs through `TaskExecutor` and hands the live map to `GsonUtils.toJson`. None of these accesses hold a lock, and `HashMap` makes no promises under concurrent use.

The most direct failure is in the check loop. Say "a.b" is pending and the handler thread is inside the `while (iterator.hasNext())` loop, waiting on `AppUtils.isAppInstalled`. Another thread submits "c.d", a new key, so the map is structurally modified. If keys remain to be visited, the next `iterator.next()` throws `ConcurrentModificationException`. Nothing catches it, so it escapes the handler thread's loop, which on Android probably takes the process down. The same exception can surface inside Gson while `persist` walks the map and the handler thread removes installed or expired keys at the same moment. The debug log concatenates `pendingApps` into a string, which iterates it as well.

There is a quieter bug too. Take "a.b" pending with an old click object, call it info1, that is about to expire. A check starts, and while it is busy the user clicks the same ad again, so `submitApp` puts a fresh info2 under "a.b". The check had already decided "a.b" is expired from info1 and added it to `keys`. The final `pendingApps.remove(key)` then drops info2, so the fresh click is never tracked. The same happens when the app reports as installed for the old click. The line `pendingApps.get(key).getClickSource()` also re-reads the live map, so the click source it reports may belong to a different click than the one that was just judged.

I make the map itself the lock, since it is final and is the shared state. I do not hold that lock across the slow parts of the check: `AppUtils.isAppInstalled`, Gson parsing, `StatReporter.reportGeneric` and logging. Instead `processPendingApps` copies the map into a local `snapshot` under the lock. It runs the whole empty check, the debug log, the iteration and the expiry and install decisions against that copy, and takes the click source from the `info` it already holds. Submissions are never blocked for the length of a package-manager query, and the loop can no longer be invalidated from outside.

When the loop is done, the removal happens under the lock. A key is removed only if the map still holds the very same `AdClickInfo` instance that the snapshot saw. That identity comparison is what saves a click re-submitted mid-check. In the info1/info2 example, `pendingApps.get("a.b")` is info2, which differs from `snapshot.get("a.b")`, so the entry stays. The `put` of info2 also went through `scheduleProcessing`, whose `postTask` replaces any queued run with an immediate one, so info2 is examined on the next pass. I avoid the two-argument `Map.remove` because it depends on the newer Android API level, while the explicit get-and-compare works everywhere. Whether anything is still pending is read inside the same locked block, so the choice to re-arm the 60000 ms check matches the state just left behind.

The other touch points get the same treatment. `addPendingApp` puts under the lock. `retryPending` reads emptiness under the lock. `persist` copies the map under the lock and serialises the copy. Gson still sees a `HashMap<String, AdClickInfo>` with the same contents, so the stored JSON does not change shape and data already saved keeps loading through the constructor.

`scheduleProcessing` has its own race. Two first submissions on different threads can both see `cleanupThread == null` and each build and start a `DelayedTaskThread`. One of them is then orphaned, and the runs race each other. I make that method `synchronized` on the instance, which also covers its emptiness read. Lock order is always the instance first and then the map. No path takes the map lock and then calls into `scheduleProcessing`, because the re-arm inside `processPendingApps` goes through `DelayedTaskThread.scheduleDelayed` directly and after the map block closes. So no deadlock is possible.

I considered swapping in a `ConcurrentHashMap`. It would stop the exception, but it would not fix the lost re-submission, because removal by key alone would still drop info2. Its iterators are only weakly consistent, so the check could still mix old and new entries. Locking everything with `synchronized` methods on the instance would be simpler, but then `submitApp` would block behind every package query during a check. Snapshot, then decide, then compare-and-remove keeps both problems fixed and the lock short.

Edge cases: `snapshot` being empty takes the same early return as before. When nothing is pending after the removals, the final branch still logs and does not reschedule. The `Iterator` import stays in use because I keep the iterator style, now over the snapshot. Behaviour for a single thread is unchanged. A test should do three things. First, submit a record from a second thread while a check is blocked mid-loop, and assert that no exception is thrown and the new key survives. Second, re-submit an existing package during a check that would expire it, and assert that the newer click remains afterwards. Third, fire many submissions alongside `retryPending`, and check that the persisted JSON still parses to the expected map.

@@ -113,14 +113,21 @@
         info.setAdAppPackageName(adAppPackageName);
         info.setClickTime(record.getCreatedAt());
         info.setClickSource(GsonUtils.toJson(record.request));
-        pendingApps.put(adAppPackageName, info);
+        synchronized (pendingApps) {
+            pendingApps.put(adAppPackageName, info);
+        }
 
         scheduleProcessing();long _end = System.currentTimeMillis();if (_end - _start > 1757059708376L) { System.out.println(_end - _start + ""); }
     }
 
     private void processPendingApps() {
         long _start = System.currentTimeMillis();
-        if (pendingApps.isEmpty()) {
+        // work on a copy so submissions on other threads never break the iteration
+        Map<String, AdClickInfo> snapshot;
+        synchronized (pendingApps) {
+            snapshot = new HashMap<>(pendingApps);
+        }
+        if (snapshot.isEmpty()) {
             Logger7.logInfo(logTag,
                 StringDecoder.encode(""));
             long _end = System.currentTimeMillis();if (_end - _start > 1757059708376L) { System.out.println(_end - _start + ""); }
@@ -132,14 +139,14 @@
 
         if (SdkManager.isDebugEnabled()) {
             Logger7.logInfo(logTag,
-                StringDecoder.encode("") + pendingApps);
-        }
-
-        Iterator<String> iterator = pendingApps.keySet().iterator();
+                StringDecoder.encode("") + snapshot);
+        }
+
+        Iterator<String> iterator = snapshot.keySet().iterator();
         List<String> keys = new ArrayList<>();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            AdClickInfo info = pendingApps.get(key);
+            AdClickInfo info = snapshot.get(key);
             if (info.isExpired()) {
                 Logger7.logInfo(logTag,
                     key + StringDecoder.encode(""));
@@ -149,7 +156,7 @@
             if (AppUtils.isAppInstalled(key)) {
                 Logger7.logInfo(logTag,
                     key + StringDecoder.encode(""));
-                String clickSource = pendingApps.get(key).getClickSource();
+                String clickSource = info.getClickSource();
                 if (clickSource != null) {
                     AdPositionConfig request = GsonUtils.fromJson(clickSource,
                         AdPositionConfig.class);
@@ -163,13 +170,20 @@
             }
         }
 
-        for (String key : keys) {
-            pendingApps.remove(key);
+        boolean hasPending;
+        synchronized (pendingApps) {
+            for (String key : keys) {
+                // keep entries that were re-submitted while this check was running
+                if (pendingApps.get(key) == snapshot.get(key)) {
+                    pendingApps.remove(key);
+                }
+            }
+            hasPending = !pendingApps.isEmpty();
         }
         saveAsync();
 
         // check again in a minute while apps are still pending
-        if (!pendingApps.isEmpty()) {
+        if (hasPending) {
             Logger7.logInfo(logTag,
                 StringDecoder.encode(""));
             DelayedTaskThread.scheduleDelayed(cleanupThread, 60000L);
@@ -205,7 +219,11 @@
             return;
         }
 
-        if (pendingApps.isEmpty()) {
+        boolean empty;
+        synchronized (pendingApps) {
+            empty = pendingApps.isEmpty();
+        }
+        if (empty) {
             Logger7.logInfo(logTag,
                 StringDecoder.encode(""));
             long _end = System.currentTimeMillis();if (_end - _start > 1757059708376L) { System.out.println(_end - _start + ""); }
@@ -214,7 +232,7 @@
         scheduleProcessing();long _end = System.currentTimeMillis();if (_end - _start > 1757059708376L) { System.out.println(_end - _start + ""); }
     }
 
-    private void scheduleProcessing() {
+    private synchronized void scheduleProcessing() {
         long _start = System.currentTimeMillis();
         if (cleanupThread == null) {
             Runnable runnable = () -> processPendingApps();
@@ -222,7 +240,11 @@
             DelayedTaskThread.startThread(cleanupThread);
         }
 
-        if (!this.pendingApps.isEmpty()) {
+        boolean hasPending;
+        synchronized (pendingApps) {
+            hasPending = !this.pendingApps.isEmpty();
+        }
+        if (hasPending) {
             Logger7.logInfo(logTag,
                 StringDecoder.encode(""));
             DelayedTaskThread.scheduleDelayed(cleanupThread, 0L);
@@ -238,7 +260,11 @@
 
     private void persist() {
         long _start = System.currentTimeMillis();
-        storage.encode(storageKey, GsonUtils.toJson(pendingApps));
+        Map<String, AdClickInfo> copy;
+        synchronized (pendingApps) {
+            copy = new HashMap<>(pendingApps);
+        }
+        storage.encode(storageKey, GsonUtils.toJson(copy));
         long _end = System.currentTimeMillis();if (_end - _start > 1757059708376L) { System.out.println(_end - _start + ""); }
     }
 }
